Refreshing the lecture list throws away what the user is looking at. A pull, or a refresh triggered by the hosting screen, empties the list at once and shows the full-screen loader. If the load then fails, the lectures are gone and only the error view remains.

Lectures already loaded should stay on screen and usable during either kind of refresh, with the pull spinner showing progress. A failed refresh should leave them in place and show the error as a brief message. A successful one replaces them, and an empty result still shows the no-lectures text. Loading with nothing on screen looks as it does today.

Today there are two ways to refresh this screen, and both begin destructively. The swipe listener sets isRefreshing to false, clears mAdapter, calls resetAllView, shows screenLoader and only then calls fetchDetails. refreshList does the same apart from the spinner. So the rows are discarded before anything is known about the answer, although the old rows are perfectly good until a new set arrives.

The observer makes the loss permanent when the load fails. Its error branch hides everything and shows screenErrorView with the error as subtitle. By then the adapter is already empty, so even a softer error branch would have nothing to return to. The cause is therefore split: the refresh paths clear too early, and the observer has no notion of a failure that happens while good rows exist. Both have to change together.

The loading branch matters just as much. Even if the refresh paths stopped clearing, an emission with isLoading set would call resetAllView and put the loader in place of the list. I need one rule for how progress looks, used both when a refresh is requested and when the loading state arrives. With rows present, the rule is the pull spinner over the list. Without rows, it is today's full-screen loader with the spinner off.

To apply that rule the fragment has to know whether it holds rows from a successful load. I could ask mAdapter for its item count, but that ties the decision to how the adapter counts, and a header or footer row would make an empty list look loaded. A small boolean in the fragment is clearer. It turns true only after items are handed to the adapter and turns false whenever the rows are cleared, so the two cannot drift apart.

The flag also has to follow the life of the adapter. listSetup builds a new LearnAdapter each time it runs, while the fragment instance and its fields can outlive a view. If the flag stayed true from an earlier view, a fresh and empty list would be treated as loaded: the spinner would appear over nothing, and an error would become a passing message above a blank screen. Resetting it in listSetup, next to the adapter creation, closes that gap before the observer is attached.

Clearing moves from the start of a refresh to the arrival of its result. In the items branch I clear immediately before add, so a successful load replaces the old rows. This is required and not just tidy: the current code relies on the refresh paths having cleared beforehand, as its comment says, and without that the new rows would most likely land below the old ones. Because clear and add run in the same callback, the user does not see an empty list in between.

A course with 12 lectures and a refresh that fails with the text "No connection" shows the difference. Under the present lines the adapter is cleared, the loader appears, and the error branch ends with screenErrorView reading "No connection" and no lectures. Under the new lines the 12 rows stay up with the spinner running. The failure then stops the spinner and shows "No connection" as a toast, and the same 12 rows can still be opened.

With the same 12 rows and a refresh that succeeds with no items, the outcome matches today's. The empty branch shows screenErrorView with the no_learn_msg text. I do clear the adapter there, because an empty answer is a real answer and not a failure: keeping lectures the course no longer has would be wrong. That also sets the flag back to false, so the next refresh from that state uses the full-screen loader, exactly as a refresh from the empty view does now.

For the failure message I choose a toast. Reusing screenErrorView is the alternative the code suggests, but it is the view that stands in for the list, and showing it alongside rows would mix two states the screen keeps apart. A toast comes with the platform, needs no layout change, and can carry it.error unchanged. The observer is bound to viewLifecycleOwner, so requireContext() is safe when the branch runs.

The first load should not change at all. With no rows yet, loading hides the three state views and shows screenLoader, and an error goes to screenErrorView with its title hidden and the error as subtitle. The same holds for a pull made from the error view: the spinner is dismissed, the loader takes over, and the result decides what comes next. Keeping the old lines in the no-rows arm of each branch makes this easy to check.

Once both refresh paths follow one rule, there is no reason to write it twice. The swipe listener can simply call refreshList, which shows progress and fetches. Setting isRefreshing from code does not call the refresh listener in SwipeRefreshLayout, so this cannot loop, and setting it to true when a pull has already done so has no effect. The feed container calls refreshList() and scrollToTop() on this fragment; the signature stays as it is, and that caller now gets the gentler behaviour too.

The spinner must also stop for every final state. Today it is dismissed as soon as the pull is recognised, so nothing else has to care. Now that it stays up, a missed branch would leave it turning forever. I stop it once, ahead of the branches, for any emission that is not loading, so that error, empty and filled results are all covered without three separate calls. If fetchDetails never produced a final state the spinner would remain, but the full-screen loader would remain in the same case today.

Overlapping refreshes improve as well. If refreshList is called twice before any answer comes back, the present code clears twice and then adds once per delivered result, which probably gives 24 rows for a 12-lecture course if both results arrive. With clearing tied to each result, the second answer replaces the first and 12 rows remain. One thing still has to be checked: the adapter should copy the items it is given and not hold on to the state's own list, because clearing just before adding would empty a list that both share.

A test should drive listState through sequences and not single values. Items, then loading, then error must leave the rows visible, the spinner off and screenErrorView hidden. Items, then loading, then a different set must show only the second set. Items followed by an empty result must show the no_learn_msg text, and an error after that must use the error view and not a toast. Loading then error on a fresh view pins the first-load behaviour, and recreating the view after a good load guards the reset in listSetup. The summary at the top of the class also needs correcting, since it says every emission hides all the views first.

@@ -2,8 +2,10 @@
  * Shows a course's lectures in a RecyclerView whose content is driven by LearnViewModel's
  * listState and clickEvent LiveData. onViewCreated reads back the LearnIntentModel that instance()
  * stored as JSON, sets the course id from the partner preference, wires the list, swipe refresh
- * and observers, and then calls fetchDetails. Each listState emission first hides the list, loader
- * and error view through resetAllView, then shows the view for that state. When autoTracking is
+ * and observers, and then calls fetchDetails. While no rows are loaded, each listState emission
+ * first hides the list, loader and error view through resetAllView, then shows the view for that
+ * state. Once rows are loaded, they stay on screen during a refresh and after a failed one, and
+ * only a new result, filled or empty, takes their place. When autoTracking is
  * true, screen-time analytics follow onStart and onStop; when it is false, they follow bus events
  * that are subscribed here and unregistered in onDestroyView.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -47,6 +50,12 @@
 
     private var mAdapter: LearnAdapter? = null
 
+    /**
+     * True while mAdapter holds the rows of a successful load. It decides whether a refresh keeps
+     * the list on screen or falls back to the full-screen loader and error view.
+     */
+    private var hasLoadedRows = false
+
     @JvmField
     @Inject
     var viewModel: LearnViewModel? = null
@@ -152,6 +161,8 @@
         // Row clicks go to the view model's click listener and come back through clickEvent, which
         // observeClickEvents handles.
         mAdapter = LearnAdapter(requireContext(), viewModel!!.clickListener)
+        // The new adapter is empty, even if this fragment had rows in an earlier view.
+        hasLoadedRows = false
         val manager = LinearLayoutManager(context)
         binding?.apply {
             listChapter.let {
@@ -189,21 +200,27 @@
         // An empty item list therefore shows the error view with the no_learn_msg text instead of
         // the list.
         viewModel?.listState?.observe(viewLifecycleOwner, {
+            // Every final state ends a running refresh, whichever branch handles it below.
+            if (!it.isLoading) stopRefreshSpinner()
+
             if (it.isLoading) {
-                resetAllView()
-                binding?.let { view ->
-                    view.screenLoader?.let { loader ->
-                        loader.show()
+                showProgress()
+            } else if (it.error!!.isNotBlank()) {
+                if (hasLoadedRows) {
+                    // The rows of the last good load are still on screen and stay usable, so the
+                    // failure is only announced.
+                    Toast.makeText(requireContext(), it.error, Toast.LENGTH_LONG).show()
+                } else {
+                    resetAllView()
+                    binding?.let { view ->
+                        view.screenErrorView.show()
+                        view.screenErrorView.titleVisibility(false)
+                        view.screenErrorView.setSubtitle(it.error)
                     }
                 }
-            } else if (it.error!!.isNotBlank()) {
-                resetAllView()
-                binding?.let { view ->
-                    view.screenErrorView.show()
-                    view.screenErrorView.titleVisibility(false)
-                    view.screenErrorView.setSubtitle(it.error)
-                }
             } else if (it.items.isEmpty()) {
+                // An empty result is a valid answer, so rows of an earlier load must go.
+                clearRows()
                 resetAllView()
                 binding?.let { view ->
                     view.screenErrorView.show()
@@ -211,12 +228,15 @@
                     view.screenErrorView.setSubtitle(getString(R.string.no_learn_msg))
                 }
             } else if (it.items.isNotEmpty()) {
+                // A refresh leaves the old rows in the adapter, so they are removed only here,
+                // right before the new ones are added.
+                clearRows()
                 resetAllView()
                 binding?.let { view ->
                     view.listChapter?.let { list -> list.show() }
                 }
-                // Both refresh paths clear the adapter before fetching again.
                 mAdapter?.add(it.items as MutableList<CourseListItem>)
+                hasLoadedRows = true
             }
         })
     }
@@ -264,18 +284,49 @@
         }
     }
 
+    /**
+     * This method is used to show that a load is running. Loaded rows stay visible under the pull
+     * spinner; without rows the full-screen loader is shown instead.
+     */
+    private fun showProgress() {
+        if (hasLoadedRows) {
+            binding?.let {
+                it.swipeRefreshContainer.isRefreshing = true
+            }
+        } else {
+            // Only one progress indicator at a time: the loader takes over from the pull spinner.
+            stopRefreshSpinner()
+            resetAllView()
+            binding?.let {
+                it.screenLoader?.let { loader ->
+                    loader.show()
+                }
+            }
+        }
+    }
+
+    /**
+     * This method is used to dismiss the pull spinner.
+     */
+    private fun stopRefreshSpinner() {
+        binding?.let {
+            it.swipeRefreshContainer.isRefreshing = false
+        }
+    }
+
+    /**
+     * This method is used to remove all rows and to remember that none are loaded.
+     */
+    private fun clearRows() {
+        mAdapter?.clear()
+        hasLoadedRows = false
+    }
+
     private fun swipeRefreshSetup() {
         binding?.let { biding ->
-            biding.swipeRefreshContainer.setOnRefreshListener {
-                // The pull spinner is dismissed at once; the screenLoader shows progress instead.
-                biding.swipeRefreshContainer.isRefreshing = false
-                mAdapter?.clear()
-                resetAllView()
-                biding.screenLoader?.let { loader ->
-                    loader.show()
-                }
-                viewModel?.fetchDetails()
-            }
+            // Setting isRefreshing from code does not call this listener, so refreshList is safe
+            // to use here.
+            biding.swipeRefreshContainer.setOnRefreshListener { refreshList() }
         }
     }
 
@@ -289,18 +340,13 @@
     }
 
     /**
-     * Refresh list.
+     * Refresh list. Rows that are already loaded stay on screen until the new result arrives, and
+     * they remain there if the refresh fails.
      */
     fun refreshList() {
-        // Runs the same steps as a swipe refresh: it clears the adapter, shows only the loader and
-        // fetches again.
-        mAdapter?.clear()
-        resetAllView()
-        binding?.let {
-            it.screenLoader?.let { loader ->
-                loader.show()
-            }
-        }
+        // A swipe refresh runs through here as well. The adapter is not cleared yet; the listState
+        // observer does that once there is something to replace the rows with.
+        showProgress()
         viewModel?.fetchDetails()
     }
 
